Inverting a bitmap's colours currently takes a nested row-and-column loop that unpacks every pixel into four parts, flips three of them and packs them again. That is a lot of bit handling for a simple operation, and its channel masks are spelled out again where an alpha is applied to a colour. Make this logic shorter and consistent, with identical results for every caller.

The loop in invertBitmap does far more than its result needs. For each pixel it recomputes bitmapWidth * i + j twice, masks out alpha, shifts red and green down, subtracts each channel from 255, shifts them back up and ORs the four parts together. The variable is called grey although it holds a full ARGB value. A reader has to check four masks and four shifts to be sure that no channel is swapped or leaks into its neighbour.

Every channel is an eight-bit value from 0 to 255, and for such a value 255 minus itself is the same as flipping all eight bits. No borrow crosses from one channel to the next, so the three subtractions collapse into one XOR with 0x00FFFFFF, and the zero top byte leaves alpha alone. parseColorWithAlpha already uses that same literal to keep the RGB part of a colour. I give the mask one private name and use it in both places, so the split between alpha and RGB is stated once. Pulling the unpacking out into helper methods, or switching to the platform's Color accessors, would only move the same steps elsewhere, so I prefer the XOR.

The two index variables are not needed either. The array is allocated with bitmapWidth * bitmapHeight entries and read with a stride equal to the width, so it holds each pixel once with no padding between rows. Walking it by pixels.length visits the same elements in the same order. The comment above getPixels explains the column and row index as used in the loop, which would no longer be true, so it has to explain instead why a flat walk is enough.

Take the pixel 0xFF306090. Today red 48 becomes 207, green 96 becomes 159 and blue 144 becomes 111, which packs to 0xFFCF9F6F; the XOR gives 0xFFCF9F6F directly. A fully transparent 0x00000000 becomes 0x00FFFFFF both ways, since neither form treats zero alpha specially. In parseColorWithAlpha, alpha 0.5 with 0xFFFF0000 still gives 0x7FFF0000, because the named mask has the same value as the literal.

Callers should notice nothing. IconStyle assigns the returned bitmap back to its own variable, and CardTopRankView passes fractions such as 0.0f and 0.2f for its colours; neither signature changes. The pixels are still overwritten in the same bitmap, so the need for a mutable one remains as the comment after the loop says. A test should pin an opaque, a half-transparent and a fully transparent pixel with three different channel values, so that a swapped channel shows up, and use a bitmap whose width differs from its height to cover the flat walk. Inverting twice should restore the pixel array, and one alpha case is enough to fix the shared mask.

@@ -19,6 +19,9 @@
 
 public class ColorUtils {
 
+    // Selects the red, green and blue bytes of an ARGB int and leaves out the alpha byte.
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     public static int getMainColor() {
         // Color.parseColor throws IllegalArgumentException if the theme string is not a valid
         // color, unlike the catching parseColor overloads below.
@@ -38,28 +41,15 @@
 
         int[] pixels = new int[bitmapWidth * bitmapHeight]; // 通过位图的大小创建像素点数组
 
-        // Rows are read with a stride equal to the width, so the pixel at column j and row i sits
-        // at index width*i+j, as used in the loop.
+        // Rows are read with a stride equal to the width, so the array holds each pixel once with
+        // no gaps between rows, and the loop can walk it without tracking rows and columns.
         bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
 
-        for (int i = 0; i < bitmapHeight; i++) {
-            for (int j = 0; j < bitmapWidth; j++) {
-                int grey = pixels[bitmapWidth * i + j];
-
-                // 保留原始透明度
-                int alpha = grey & 0xFF000000;
-                int red = ((grey & 0x00FF0000) >> 16);
-                int green = ((grey & 0x0000FF00) >> 8);
-                int blue = (grey & 0x000000FF);
-
-                // Each channel becomes 255 minus itself, so red 48 becomes 207 while alpha stays
-                // unchanged.
-                red = 255 - red;
-                green = 255 - green;
-                blue = 255 - blue;
-                grey = alpha | (red << 16) | (green << 8) | blue;
-                pixels[bitmapWidth * i + j] = grey;
-            }
+        for (int i = 0; i < pixels.length; i++) {
+            // 保留原始透明度
+            // Flipping all eight bits of a channel gives 255 minus itself, so red 48 becomes 207
+            // while alpha stays unchanged.
+            pixels[i] ^= RGB_MASK;
         }
 
         // The result is written back into the same bitmap, which is also returned. setPixels needs
@@ -130,6 +120,6 @@
         alpha = Math.min(255, Math.max(0, (int)(alpha * 255)));
         // Replaces only the top byte of color: with alpha 127 and color 0xFFFF0000 the result is
         // 0x7FFF0000.
-        return (int)(alpha) << 24 | (color & 0x00FFFFFF);
+        return (int)(alpha) << 24 | (color & RGB_MASK);
     }
 }
